The tap handler of the group picture grid assembles the viewer's image addresses inline, filling a growable list only to copy it into an array at the end. That buries its one real action, opening the full-screen viewer at the tapped picture. Simplify this so the handler reads at a glance and the address assembly stands apart. What the viewer receives must stay exactly the same.

Today onItemClick does two jobs. It walks the adapter's list, casts each item's object to MessageItem, and joins IMManager.getImageDomain() with the attachment's file URL. Only then does it call BigMultiImagesActivity.show. The second job is what a tap means; the first is a conversion that has nothing to do with listeners, yet it sits inside an anonymous class and takes up nearly all of the method. The conversion is also roundabout: it adds to an ArrayList and then calls toArray with a new array of urls.size(), although the loop adds exactly one entry per item and the final length is known from adapterList.size() before it starts.

I move the conversion into a private method of the activity, getImageUrls, which takes the list of RecyclerInfo and returns a String[]. It allocates the array at the size of the list and fills it by index. The handler is left with two statements: get the URLs, open the viewer. A smaller step would be to swap the ArrayList for an array in place, but the conversion would still crowd the handler. Building only the tapped URL is no option either, because the viewer is given every URL together with the position. I keep the helper private, since nothing outside the activity needs it.

The property that matters is that position indexes the same image in the array as in the grid. Filling urls[i] from adapterList.get(i) makes that plainer than relying on the order of add calls, and the comment that explains it moves to the helper, where the order is decided. Take a domain of "D/" and three items whose file URLs are "a.jpg", "b.jpg" and "c.jpg", with a tap at position 1. The present lines collect the three strings and copy them to an array of "D/a.jpg", "D/b.jpg", "D/c.jpg"; the new ones write the same three strings straight into slots 0, 1 and 2. Either way show gets position 1 and opens on "D/b.jpg".

Odd inputs behave as before. An empty list gives an empty array in both forms. A missing file URL is still joined as the text "null", and an object that is not a MessageItem still fails on the same cast. I leave the domain lookup inside the loop, called once per item, because moving it is a separate question from where this code lives. The argument to show is still a String[], so that call needs no other adjustment.

A test should load a few images with distinct file URLs, tap one that is not the first, and check both the position and the full ordered array handed to the viewer. An existing test for the group search screen expects this activity to end up on top; the class name and its way of being opened are not affected, so that expectation still holds.

@@ -73,17 +73,8 @@
         mGridView.setOnItemClickListener(new CustomRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CustomRecyclerAdapter adapter, int position) {
-                // Builds the URLs from every loaded item in grid order, so the tapped position
-                // indexes the same image. Each URL is the IM image domain followed by the
-                // attachment's file URL.
-                List<RecyclerInfo> adapterList = adapter.getAdapterList();
-                ArrayList<String> urls = new ArrayList<>();
-                for (int i = 0; i < adapterList.size(); i++) {
-                    RecyclerInfo recyclerInfo = adapterList.get(i);
-                    MessageItem messageItem = (MessageItem) recyclerInfo.getObject();
-                    urls.add(IMManager.getImageDomain() + messageItem.getContentEntity(AttachMsgContent.class).getFileUrl());
-                }
-                BigMultiImagesActivity.show(IMGroupPicsActivity.this, position, urls.toArray(new String[urls.size()]));
+                String[] urls = getImageUrls(adapter.getAdapterList());
+                BigMultiImagesActivity.show(IMGroupPicsActivity.this, position, urls);
             }
         });
 
@@ -94,6 +85,20 @@
                 queryChatImgs(mOppositeName, mCurrentOffset);
             }
         });
+    }
+
+    /**
+     * Builds the viewer URLs of the given grid items. They keep the grid order, so a grid position
+     * indexes the same image in the result. Each URL is the IM image domain followed by the
+     * attachment's file URL.
+     */
+    private String[] getImageUrls(List<RecyclerInfo> adapterList) {
+        String[] urls = new String[adapterList.size()];
+        for (int i = 0; i < urls.length; i++) {
+            MessageItem messageItem = (MessageItem) adapterList.get(i).getObject();
+            urls[i] = IMManager.getImageDomain() + messageItem.getContentEntity(AttachMsgContent.class).getFileUrl();
+        }
+        return urls;
     }
 
     public void queryChatImgs(String oppositeName, long currentOffset) {
